The values this supplier can hand back are selected by bare numbers, and nothing but the switch says what a number means. A dialog that passes 11 and a search screen that passes 12 both get Unit, but neither call site tells you so. The RoomMute serializer has no number of its own and is reached only by passing something unlisted. Give every distinct value the class can supply a readable, public name that callers can pass instead. Every number that works today must keep giving the same result, unlisted ones included, so no caller has to change.

The constructor takes a plain int, stores it in the public field `c`, and `invoke` switches on it. The number is therefore the whole interface of the class, yet it carries no meaning. To learn that 14 is a map serializer with String keys and CapabilitySupportLevel values, or that 5 is the default AvatarShape, I have to open the switch and find the label. The compiler is no help either, because any int is accepted.

The callers show the cost. The leave-chat dialog remembers `z0_2(11)` as its dismiss request, and the conversation search screen invokes `z0_2(12)` from a click handler. Both numbers lead to `return kotlin.Unit.INSTANCE`, so both are do-nothing callbacks, but a reader of either screen cannot know that, nor that the two are interchangeable. The switch hides it as well: Unit is returned from five separate labels, 3, 4, 8, 11 and 12, scattered between unrelated serializers.

The RoomMute serializer is the other awkward spot. It sits under `default`, and the comment there gives -1 and 18 as examples of what ends up in it. Someone who wants that serializer has to pass a number the switch does not list, which looks exactly like a mistake. It should have a number that is stated on purpose, and 18 is the natural one, since it follows the last listed label and already produces that result.

I want one public int constant per distinct value, used both as the switch label and as the thing a caller passes. That makes ten: `UNIT`, `DEFAULT_AVATAR_SHAPE`, and eight for the serializers. The names describe the value rather than the screen that happens to use it, because a value such as Unit can serve any number of places. Where several numbers give the same thing, only the lowest gets the name. Five names for Unit, or two for the list of strings, would bring back the question of which one to choose.

An enum would be the stricter design, but it does not fit what is here. The constructor parameter and `c` are both int, and callers pass int literals, so an enum would need a second constructor and a conversion back to a number while the int path stayed open anyway. Static factory methods would read well, but they would add a second way to build the object, and the switch would remain a wall of digits. Int constants slot into the existing constructor, and being compile-time constants they are legal case labels.

I also considered making `default` throw, so that a mistyped number fails loudly. That changes what an existing caller gets: anything passing -1 or 18 today receives a serializer and would start receiving an exception. Whether any other code depends on that would still have to be checked, and it is a separate decision from naming the values. So `ROOM_MUTE` becomes an explicit label that shares the `default` body, and unlisted numbers continue to land there.

With the names in place, the switch can group by result. The Unit labels collapse into a single branch headed by `UNIT` with 4, 8, 11 and 12 beneath it, and 17 joins `STRING_LIST` over one return. The labels that throw, 0, 1, 2 and 7, get no name, since there is nothing useful to ask for there; their exceptions and message texts are left alone. The braces around the AvatarShape return enclose no local variable, so they can go while that label is being renamed.

Two examples check the reasoning. `new z0_2(11).invoke()` currently matches its own label and returns `kotlin.Unit.INSTANCE`; afterwards it matches 11 inside the shared branch and returns the same object, and `new z0_2(z0_2.UNIT).invoke()` returns it too. `new z0_2(18).invoke()` currently matches no label, falls to `default` and builds a new `ObjectSerializer` for `MuteReason.RoomMute.INSTANCE`; afterwards it matches `ROOM_MUTE` and runs that same statement. A value of 19 still arrives there through `default`.

The constructor that takes an `InvalidationTracker` sets `c` to 4. It is tempting to write `UNIT` there, but that constant is 3, and `c` is public, so an outside reader of the field would see a different number. I leave the assignment at 4 and have its Javadoc point to `UNIT` for the value. The constants also have to be treated as frozen: the compiler copies them into calling code, and callers pass the literals as well, so renumbering would quietly break both. A comment above them should say that. The comments that refer to indices 9 and 15, to the range 3 to 17, and to 18 as an unlisted example all need rewording to stay true.

A test should pin the numbers and the results together. It would assert that 3, 4, 8, 11 and 12 all return Unit, that 16 and 17 both give an `ArrayListSerializer`, and that each constant gives the same kind of value as its literal. It should also check that `ROOM_MUTE`, -1 and 19 all produce an `ObjectSerializer`, and that 0, 1, 2 and 7 still throw `IllegalArgumentException`. The serializer cases that use `new` build a fresh instance on each call, so those comparisons should look at the class or the descriptor rather than at identity.

@@ -28,14 +28,33 @@
 
 // Supplies one of several values; the index given at construction selects which.
 public final class z0_2 implements kotlin.jvm.functions.Function0 {
+    // One name per distinct value. The numbers are fixed: callers may also pass them bare.
+    // All but UNIT and DEFAULT_AVATAR_SHAPE select a serializer for what they name.
+
+    /** Unit; indices 4, 8, 11 and 12 give the same. */
+    public static final int UNIT = 3;
+    public static final int DEFAULT_AVATAR_SHAPE = 5;
+    public static final int CONTACT_ENTRY_LIST = 6;
+    public static final int AUTO_ARCHIVE_RULE_LIST = 9;
+    public static final int SETTINGS_BASE_DESTINATION = 10;
+    public static final int BRIDGE_STATE_EVENT = 13;
+    public static final int CAPABILITY_SUPPORT_LEVEL_MAP = 14;
+    public static final int MESSAGE_EXPIRY_TYPE_LIST = 15;
+    /** List of strings; index 17 gives the same. */
+    public static final int STRING_LIST = 16;
+    /** The RoomMute singleton; any unlisted index gives the same. */
+    public static final int ROOM_MUTE = 18;
+
     public final int c;
 
+    /** Takes one of the named indices above, or any other number the switch in invoke handles. */
     public z0_2(int caseIndex) {
         this.c = caseIndex;
     }
 
     /**
-     * The tracker argument is ignored; the instance is fixed to index 4, so invoke returns Unit.
+     * The tracker argument is ignored; the instance is fixed to index 4, which gives the same
+     * value as {@link #UNIT}.
      */
     public z0_2(InvalidationTracker tracker) {
         this.c = 4;
@@ -43,53 +62,47 @@
 
     @Override
     public final Object invoke() {
-        // Indices 3 to 17 are listed (0-2 are library defaults, z0_2Library.java). Any other index
-        // falls through to the RoomMute serializer rather than throwing.
+        // Indices 3 to 18 are listed (0-2 are library defaults, z0_2Library.java), by name where
+        // they have one. Any other index gives the RoomMute serializer rather than throwing.
         switch (c) {
             case 0:
             case 1:
             case 2:
                 throw new IllegalArgumentException("z0_2: case " + c + " is a library default (z0_2Library.java)");
-            case 3:
+            case UNIT:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                return kotlin.Unit.INSTANCE;
-            case 5: {
+            case DEFAULT_AVATAR_SHAPE:
                 return AvatarShape.Companion.getDEFAULT();
-            }
-            case 6:
-                // A list serializer whose elements use the ContactEntry serializer; indices 9 and
-                // 15 follow the same pattern with other element types.
+            case CONTACT_ENTRY_LIST:
+                // A list serializer whose elements use the ContactEntry serializer; the other
+                // _LIST indices follow the same pattern with other element types.
                 return new ArrayListSerializer<>(GoogleMessagesContactListResponse.ContactEntry.Companion.serializer());
             case 7:
                 throw new IllegalArgumentException("z0_2: cases 7 are built by nothing (z0_2Unbuilt.java)");
-            case 8:
-                return kotlin.Unit.INSTANCE;
-            case 9:
+            case AUTO_ARCHIVE_RULE_LIST:
                 return new ArrayListSerializer<>(AutoArchiveRule.Companion.serializer());
-            case 10:
+            case SETTINGS_BASE_DESTINATION:
                 // Serializes the SettingsBaseDestination singleton under its fully qualified class
                 // name, with no class annotations.
                 return new ObjectSerializer<>("com.fenlavel.chat.booper.ui.navigation.SettingsBaseDestination", SettingsBaseDestination.INSTANCE, new Annotation[0]);
-            case 11:
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                return kotlin.Unit.INSTANCE;
-            case 13:
+            case BRIDGE_STATE_EVENT:
                 return BridgeStateEvent.Companion.serializer();
-            case 14:
+            case CAPABILITY_SUPPORT_LEVEL_MAP:
                 // Map serializer with String keys and CapabilitySupportLevel values.
                 return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, CapabilitySupportLevel.Companion.serializer());
-            case 15:
+            case MESSAGE_EXPIRY_TYPE_LIST:
                 return new ArrayListSerializer<>(MessageExpiryType.Companion.serializer());
-            case 16:
-                // Indices 16 and 17 build the same list-of-strings serializer.
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+            case STRING_LIST:
             case 17:
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+            case ROOM_MUTE:
             default:
-                // E.g. -1 or 18 end here, and each such call yields a new object serializer for
-                // the RoomMute singleton.
+                // Unlisted indices, e.g. -1 or 19, end here too, and each such call yields a new
+                // object serializer for the RoomMute singleton.
                 return new ObjectSerializer<>("com.fenlavel.database.persistent.chatpreviews.MuteReason.RoomMute", MuteReason.RoomMute.INSTANCE, new Annotation[0]);
         }
     }
